Reading the text of an element in a SOLO message takes only the first child node's value. A leading comment makes the reader return the comment's text instead of the data. Text split across several nodes, such as text mixed with a CDATA section, comes back truncated. Fields like order weights should read the element's real text, whatever comments or CDATA surround it.

Today the single-node getNodeValue steps to the node's first child and returns that child's getNodeValue, whatever kind of node it is. The named-child overload builds on it, and order parsing uses it for fields such as "Weight". The doc comment promises that for plain text content this is the text, which is true only for the simplest shape. The DOM does not guarantee one text node per element. A comment before the value is a comment node, and its getNodeValue is the comment body. A CDATA section next to ordinary text gives separate sibling nodes. Depending on the parser settings, adjacent text can also be split.

Two inputs show the problem. For <Weight><!--kg-->12</Weight> the present code returns "kg", the comment body, and the real value 12 is lost. A later numeric parse would then fail or, worse, store "kg" as the weight. For <Name>A<![CDATA[&]]>B</Name> it returns "A" and drops the rest. With the new reading the first gives "12" and the second gives "A&B". Plain <Weight>12</Weight> still gives "12".

Instead of taking the first child, I walk all direct children and join the values of TEXT_NODE and CDATA_SECTION_NODE children in document order. Comments, processing instructions and nested elements are skipped. The loop walks siblings the same way getChild does, and it checks node types the same way the short-typed getChild does. I considered reusing getChild(node, Node.TEXT_NODE). It would fix the comment case but still cut off CDATA and split text, so it only solves half the problem. I also considered getTextContent. It descends into nested elements and pulls in their text, and it never returns null, so I set it aside.

Callers rely on null. A missing child still gives null, and so does a node with no children at all. If no text or CDATA child is found, for example when the only children are elements or comments, the method also returns null rather than an empty string. That matches what the old code gave for an element-only node. A null node stays null. An element whose first child is an element but which also carries text further on now returns that text instead of null. That change is deliberate. Whitespace is passed through untouched, as before, because trimming would alter values the current callers already receive.

I also rewrite the doc comment on the named-child overload, since "the first child's value" is no longer true. Tests should pin down a leading comment, text plus CDATA joined in order, plain text unchanged, an empty element giving null, and an element whose only child is a comment giving null.

@@ -75,18 +75,29 @@
 	}
 
 	/**
-	 * Null when the named child is missing or has no child; otherwise the first child's value,
-	 * which for an element with plain text content is that text.
+	 * Null when the named child is missing or has no text or CDATA child; otherwise the values of
+	 * all its direct text and CDATA children joined in document order. Comments, processing
+	 * instructions and nested elements are skipped.
 	 */
 	protected static String getNodeValue(Node parentNode, String nodeName) {
 		return SOLO_Message.getNodeValue(SOLO_Message.getChild(parentNode, nodeName));
 	}
 
 	protected static String getNodeValue(Node node) {
-		if (node != null) {
-			node = node.getFirstChild();
+		if (node == null) {
+			return null;
 		}
-		return ((node != null) ? node.getNodeValue() : null);
+		StringBuffer sb = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+				if (sb == null) {
+					sb = new StringBuffer();
+				}
+				sb.append(child.getNodeValue());
+			}
+		}
+		return ((sb != null) ? sb.toString() : null);
 	}
 
 	/**
